When the mall tests' shared setup goes wrong, the failure says almost nothing about why. A missing order, a missing goods row, or an order with no goods lines shows up as a bare null pointer or index error deep inside a helper. A refund reason list, settlement button, tab or pager that never reaches its state fails as a plain "AssertionError" with no text. A seeded order can also silently reuse an id that is already stored. Each of these should fail at once and name what was missing or what the screen showed instead, so a broken seed or screen can be told apart.

The shared helpers near the top of the test class do two jobs. They seed and read orders on the back-end stand-in, and they drive the screens into a known state. Most of the tests go through them. So when one of them breaks, many tests fail at once, and all of them fail with the same unhelpful output.

Take the order lookup first. `order(orderId)` returns whatever `server().find("shopOrders", "orderId", orderId)` gives. For an id that is not stored, that is probably null. Callers pass the result straight into `field(...)`, and `withMoreGoods` calls `getAsJsonArray` on it. A missing order therefore ends either in a NullPointerException a few frames away, or, depending on how `field` treats a null, in an empty string. The empty string is the worse case. The last check of the Alipay test compares `field(order(online), "payType")` with "", so a blank could let that check pass even with no order at all. I want `order` to fail on the spot with an AssertionError that names the id it looked for and the ids that are stored. That turns a lookup of a non-existent order into a clear failure instead of a null or a false pass. I also add a small helper that lists the stored order ids in list order, under the same server lock, for use in these messages.

The same lookup hides inside `newOrder`. It finds so1 and calls `deepCopy()` on the result directly, so a seed without so1 dies with a null pointer on that line. I check the template first and fail with a message that says so1 is the order every seeded order copies, along with the stored ids. I considered simply calling the stricter `order("so1")`. I prefer a message that says why so1 matters, because anyone reading it would otherwise wonder why a test about orders so7 or so9 complains about so1.

`newOrder` has a second weakness in its id rule. The id is "so" plus one more than the current count, so with four orders stored the new one is "so5". That holds only while the stored ids run without gaps. If the data ever holds, say, so1, so2, so3 and so5, the next seeded order is also "so5". `find` would then return whichever of the two comes first, and a test could assert against the wrong order without noticing. I do not want to change the id scheme. Other tests and the order numbers built from the id rest on it, and the ids are visible in messages. So I keep the rule and refuse a collision: if an order with the new id already exists, the helper throws and names the taken id and the stored ones. The comment on the id rule must then say that a taken id fails rather than being stored twice.

`withMoreGoods` copies the first goods line of the order three times. If the order has no `goodsList`, `getAsJsonArray` returns null. If the list is empty, `lines.get(0)` throws an index error that names no order. Either way the cause is hidden, so I check for a null or empty list and fail with the order id and the stored order itself. Printing the whole order is fine here because this is a failure path. Inside the loop, each goods id (g1, g3, g4) is looked up in the goods collection, and a missing one currently surfaces as a null passed to `field(goods, "goodsName")`. I fail there with the goods id and the order it was meant for. None of this changes the lines that get added when the data is right: same goods ids, same copied count, same names and prices.

The screen helpers have a different problem. Their waits go through `assertTrue(waitFor(...))` with no message. When `onlineApply` waits for the refund reasons and none arrive, the failure reads only "AssertionError". Nothing tells me the reasons list stayed empty rather than, say, the dialog never confirming. I give the wait a message that states what was awaited and the 10000 ms it waited.

`milkAndCrisps` waits up to 5000 ms for the settlement button to read 去结算. If the cart never reaches the starting price, the useful fact is what the button shows instead, such as a shortfall text. Here the order of evaluation matters. Java evaluates the message argument of `assertTrue` before the condition, so putting `settle.getText()` into the message of `assertTrue(message, waitFor(...))` would capture the text from before the wait, not after it. I therefore store the wait's result in a local first and build the message afterwards, so the reported text is the one at the moment of failure. The same reasoning applies to the pager wait, though not to the reasons wait, whose message is fixed text. I use the same pattern there too, to keep the three alike.

In `details`, the tab is found with `withText(..., "订单详情")` and handed straight to `MallScreens.tap`. Elsewhere in the file `withText` is compared against null, so it returns null when nothing matches. A renamed or missing tab would then reach `tap` as a null, with a trace pointing into the screen helpers rather than at the missing text. I hold the result in a local and fail with a message naming the tab text when it is null. The pager wait after it checks that `getScrollX()` equals `getWidth()`. When it times out, the two numbers are what tell me whether the pager did not move or stopped short, so the message reports both, read after the wait. For example, if the pager never scrolls and is 720 pixels wide, the message says it stands at 0 of 720. Today the same failure says nothing.

I keep these as thrown AssertionErrors and `assertTrue` with messages rather than bringing in a new assertion library or a custom exception type. The file already uses plain JUnit asserts. One existing check, the cart position test, already passes a message string to `assertTrue`. An AssertionError thrown from a helper is reported by JUnit exactly like a failed assert, so failures stay failures and are not turned into test errors of a different kind.

No check gets looser. Every condition that passed before still passes under the same data, with the same timeouts of 10000 ms and 5000 ms and the same tapped views. The only behaviour a test can notice is that some inputs which used to crash obscurely, or could slip through, now fail with a message. These are a missing order, a missing so1, a taken id, an order without goods lines, a missing goods row, and a missing tab. The silent duplicate id is the one case that used to "work". It now fails, and that is the intent.

The locking stays as it is. The new id listing takes `synchronized (server())` like the other helpers, and since Java monitors are re-entrant, calling it from inside `order` or `newOrder`, which already hold the lock, is safe. The listing iterates the stored list as plain objects and casts each to `JsonObject` for `field`. That works whether `list` returns a Java list of objects or a Gson array, since both are iterable and the stored elements are the JSON objects the helpers add.

To pin this down, the tests that already seed orders are enough: they keep passing when the seed is right. Against a seed with a gap in its ids, `newOrder` would now stop with "new order id so5 is already taken" and list the ids, instead of quietly storing a second so5. Against an order id that does not exist, any `field(order(id), ...)` check would report that the id is not in shopOrders instead of comparing against a blank.

I also update the comments that the change makes incomplete. The one on `order` now says a missing order fails with the stored ids. The one on the id rule now says a taken id is refused. The comment in `details` about the pager still describes what is waited for, and the new message states what was seen.

@@ -75,9 +75,28 @@
 
     private static JsonObject order(String orderId) {
         // Takes the same lock as the other helpers, so the lookup never sees a list another helper
-        // is halfway through changing.
-        synchronized (server()) {
-            return server().find("shopOrders", "orderId", orderId);
+        // is halfway through changing. A missing order fails here with the ids that are stored,
+        // rather than as a null pointer or a blank field further down the test.
+        synchronized (server()) {
+            JsonObject order = server().find("shopOrders", "orderId", orderId);
+            if (order == null) {
+                throw new AssertionError("no order " + orderId + " in shopOrders; stored ids: " + orderIds());
+            }
+            return order;
+        }
+    }
+
+    /** The ids of the stored orders, in list order, for failure messages. */
+    private static String orderIds() {
+        synchronized (server()) {
+            StringBuilder ids = new StringBuilder("[");
+            for (Object stored : server().list("shopOrders")) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(field((JsonObject) stored, "orderId"));
+            }
+            return ids.append("]").toString();
         }
     }
 
@@ -86,10 +105,19 @@
         synchronized (server()) {
             // A deep copy, so changing the new order's fields leaves so1 and its nested goods
             // lines untouched.
-            JsonObject order = server().find("shopOrders", "orderId", "so1").deepCopy();
+            JsonObject template = server().find("shopOrders", "orderId", "so1");
+            if (template == null) {
+                throw new AssertionError("order so1, which every seeded order copies, is missing from shopOrders; stored ids: "
+                        + orderIds());
+            }
+            JsonObject order = template.deepCopy();
             // The id is one past the current count, e.g. with four orders stored the new one is
-            // "so5".
+            // "so5". The stored ids must run without gaps, so an id already in use fails here
+            // rather than storing a second order under it.
             String orderId = "so" + (server().list("shopOrders").size() + 1);
+            if (server().find("shopOrders", "orderId", orderId) != null) {
+                throw new AssertionError("new order id " + orderId + " is already taken; stored ids: " + orderIds());
+            }
             order.addProperty("orderId", orderId);
             // The order number is a fixed prefix followed by the new id, so it differs for each
             // seeded order.
@@ -131,7 +159,8 @@
         RecyclerView reasons = (RecyclerView) online.getView().findViewById(R.id.rv_order_back_reason);
         // The reasons arrive after the screen opens, so the first one can be clicked only once at
         // least one row exists.
-        assertTrue(waitFor(() -> reasons.getChildCount() > 0, 10000));
+        boolean listed = waitFor(() -> reasons.getChildCount() > 0, 10000);
+        assertTrue("no refund reason was listed on 在线申请 within 10000 ms", listed);
         click(reasons.getChildAt(0));
         return online;
     }
@@ -145,7 +174,9 @@
         TextView settle = (TextView) shop.findViewById(R.id.bt_shop_home_settlement);
         // The button reads 去结算 only after the cart counts as reaching the starting price; until
         // then it shows the shortfall.
-        assertTrue(waitFor(() -> "去结算".contentEquals(settle.getText()), 5000));
+        // The text is read after the wait, so a failure reports what the button shows at the end.
+        boolean ready = waitFor(() -> "去结算".contentEquals(settle.getText()), 5000);
+        assertTrue("去结算 not offered within 5000 ms; the settlement button reads \"" + settle.getText() + "\"", ready);
         return settle;
     }
 
@@ -386,8 +417,15 @@
             // Edits the stored order's goods list in place, so every later read of the order sees
             // the extra lines.
             com.google.gson.JsonArray lines = order(orderId).getAsJsonArray("goodsList");
+            if (lines == null || lines.size() == 0) {
+                throw new AssertionError("order " + orderId + " has no goods line to copy: " + order(orderId));
+            }
             for (String goodsId : new String[]{"g1", "g3", "g4"}) {
                 JsonObject goods = server().find("goods", "goodsId", goodsId);
+                if (goods == null) {
+                    throw new AssertionError("goods " + goodsId + " is missing from the goods collection, so order "
+                            + orderId + " cannot list it");
+                }
                 // Each new line copies the first line, so it keeps that line's count (two) and
                 // only its id, name and price change; e.g. 薯片 becomes 2 × ¥6.80.
                 JsonObject line = lines.get(0).getAsJsonObject().deepCopy();
@@ -406,12 +444,19 @@
         args.putString("orderId", orderId);
         MyOrderDetailsFragment detail = open(MyOrderDetailsFragment.newInstance(args));
         // The pager's second page is selected by tapping the tab whose text is 订单详情.
-        MallScreens.tap(withText(detail.getView().findViewById(R.id.tab_my_order_details), "订单详情"));
+        View tab = withText(detail.getView().findViewById(R.id.tab_my_order_details), "订单详情");
+        if (tab == null) {
+            throw new AssertionError("no tab reads 订单详情 on the details of order " + orderId);
+        }
+        MallScreens.tap(tab);
         // the pager slides to that page as the screen draws its frames (drawing calls computeScroll)
         View pager = detail.getView().findViewById(R.id.vp_my_order_details);
         // The scroll reaches one page width only when the second page is fully in place;
-        // computeScroll is called here to step the scroll forward.
-        assertTrue(waitFor(() -> { pager.computeScroll(); return pager.getScrollX() == pager.getWidth(); }, 5000));
+        // computeScroll is called here to step the scroll forward. A failure reports where the
+        // pager stopped, read after the wait.
+        boolean slid = waitFor(() -> { pager.computeScroll(); return pager.getScrollX() == pager.getWidth(); }, 5000);
+        assertTrue("the pager did not reach 订单详情 within 5000 ms; it stands at " + pager.getScrollX()
+                + " of " + pager.getWidth(), slid);
         return detail;
     }
 
